Annuity checkout bet entries are parcelled whenever a bet list is handed between screens or saved with view state. Today every entry pays more than it should. Each number and star is written with its own type tag, and read back through a class-loader lookup. The bet price goes through full Java object serialization. With many entries this makes the parcel larger and slower to build and read than the data needs. Entries should parcel compactly and round-trip exactly, including null lists, a null price and the price's scale. The Gson and Serializable forms must stay unchanged.

The Parcelable implementation writes four fields in a fixed order: numbers, stars, betPrice, playerCard. The Parcel constructor reads them back in the same order. For each of the two string lists it writes a presence byte. If the list is non-null, it then calls writeList. writeList is the generic path: it writes the size, then passes every element through writeValue. That adds an integer type tag before each string. On the way back, readList runs readValue for every element with the String class loader, which repeats the tag dispatch per element. For lists that are known to hold only strings, all of this is wasted work and wasted bytes.

The bet price is the heavier cost. BigDecimal is not Parcelable, so writeValue falls back to its Serializable branch. As the existing comment says, it goes through Java serialization: an ObjectOutputStream is opened, the class descriptors for BigDecimal and its BigInteger internals are written along with the value, and the whole stream is stored as a byte array behind the class name. Reading it back means an ObjectInputStream, reflection and descriptor parsing, for what is really a small integer and a scale. This happens for every entry. The checkout bet data holds a list of these entries and the payment view works over such a list, so the cost grows with the number of bets being parcelled.

For the lists I want writeStringList on the write side and createStringArrayList on the read side. writeStringList writes the size followed by the raw strings, with no per-element tag. It also encodes a null list itself by writing a length of -1, and createStringArrayList returns null when it reads a negative length. That means the presence bytes in front of numbers and stars are no longer needed, and I drop them rather than write two markers for the same fact. A null element inside a list is still fine: it is written as a null string and read back as null. createStringArrayList returns an ArrayList, which is the same concrete type the constructor creates today, so nothing downstream sees a different list type.

For the price I want a compact exact encoding. I considered writing betPrice.toString() and parsing it back with the String constructor. That round-trips exactly, scale included, but it still formats and parses decimal text on every entry. Writing the unscaled BigInteger as its two's-complement bytes plus the int scale is cheaper on both sides and just as exact: new BigDecimal(new BigInteger(bytes), scale) rebuilds the same value with the same scale. This matters because 2.5 and 2.50 are not equal under BigDecimal.equals, and any code that compares or formats the price would notice a lost scale.

Null handling for the price uses the byte array itself as the presence marker. writeByteArray with a null array writes -1, and createByteArray returns null for that length. So a null price is a single int, and the scale is written only when the array is present. The reader mirrors this: it reads the array first, returns null straight away if there is none, and otherwise reads the scale. BigInteger.toByteArray always returns at least one byte, even for zero, so a present price can never be confused with an empty or absent one. I put this in two small private static helpers, writeBigDecimal and readBigDecimal, next to the other members. They keep writeToParcel and the constructor readable and keep the two halves of the encoding side by side. The helper needs java.math.BigInteger, so that import comes in next to the existing BigDecimal import.

I leave playerCard on writeValue and readValue. I do not know from this class whether PlayerCardInfoData is Parcelable or only Serializable. Guessing and switching to writeParcelable could break it if the type is not Parcelable. Its null handling through writeValue stays as it is, and the comment about it is narrowed to playerCard alone.

Two example entries show the difference. Take numbers ["01", "12"], stars ["3"] and betPrice 2.50. Today the parcel starts with byte 1, then size 2, then for each number a VAL_STRING tag followed by the string. Then come byte 1, size 1, a tag and "3", and after that a serializable tag, the class name "java.math.BigDecimal" and a serialized object stream with descriptors. With the new lines it is size 2, "01", "12", size 1, "3". Then comes the unscaled value 250 as the two bytes 0x00 0xFA, with the leading zero byte because 250 does not fit a signed byte, and then the int 2. Reading gives back ["01", "12"], ["3"] and exactly 2.50, not 2.5.

Second example: an entry with null stars and null betPrice. Today that is byte 0 for stars and a null tag from writeValue. With the new lines it is -1 from writeStringList and -1 from writeByteArray, and no scale follows. The constructor returns null for both. So the null cases that the present code supports come back exactly as before.

The ordering contract stays the same: numbers, stars, betPrice, playerCard. The constructor Javadoc that says it mirrors writeToParcel in that order remains true. I rewrite the comment at the top of writeToParcel, which talks about presence bytes for each list, to say that writeStringList records null itself. I replace the comment saying BigDecimal goes through Java serialization, since that becomes false. The constructor comment about null returns now names readBigDecimal alongside readValue.

The wire layout of the parcel does change, and I need to be sure nothing rests on it. Parcels are an in-process and IPC transport, not a stored format. Android does not support persisting raw Parcel bytes across versions, and both sides of every parcel here come from the same build of this class. The Gson mapping, including the "extras" key for stars, and the Java Serializable form are untouched because the fields, annotations and serialVersionUID stay as they are. Callers that hold a List of these entries, and the parent class that rebuilds entries through its readList call and CREATOR, keep working: CREATOR still calls the Parcel constructor, and the public getters and setters are unchanged.

A test should marshall an entry into a Parcel, reset the data position and read it through CREATOR. It should cover fully populated lists, null lists, empty lists and lists containing a null string. For the price it should cover null, zero with a non-zero scale such as 0.00, a negative value, a value whose unscaled form needs a sign byte such as 2.50, a large value with many digits, and a negative scale such as 1E+3. It should assert equals on the BigDecimal, which checks scale as well as value. It should also read a second entry written right after the first, to prove that each entry consumes exactly the bytes it wrote and that the order with playerCard holds.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,23 +64,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is numbers, stars, betPrice, playerCard, and the Parcel constructor must read in that
-        // same order. Each list gets a presence byte: 1 followed by the list, or 0 for null.
-        if (numbers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(numbers);
-        }
-        if (stars == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(stars);
-        }
-        // writeValue records null as well as real values, so betPrice and playerCard need no
-        // separate presence byte. A BigDecimal goes through Java serialization because it is
-        // Serializable rather than Parcelable.
-        dest.writeValue(betPrice);
+        // same order. writeStringList writes the strings without a per-element type tag and records a
+        // null list as a length of -1, so the lists need no separate presence byte.
+        dest.writeStringList(numbers);
+        dest.writeStringList(stars);
+        // betPrice goes as its unscaled value and scale instead of through Java serialization, which
+        // would emit a full object stream with class descriptors for every entry. A null betPrice is
+        // written as a null byte array and no scale follows it.
+        writeBigDecimal(dest, betPrice);
+        // writeValue records null as well as real values, so playerCard needs no separate presence byte.
         dest.writeValue(playerCard);
     }
 
@@ -89,21 +82,12 @@
      * would misinterpret the bytes that follow.
      */
     protected AnnuityCheckoutBetEntryData(Parcel in) {
-        if (in.readByte() == 0x01) {
-            numbers = new ArrayList<String>();
-            in.readList(numbers, String.class.getClassLoader());
-        } else {
-            numbers = null;
-        }
-        if (in.readByte() == 0x01) {
-            stars = new ArrayList<String>();
-            in.readList(stars, String.class.getClassLoader());
-        } else {
-            stars = null;
-        }
-        // readValue returns null for a value that was written as null, so betPrice and playerCard
-        // can come back null.
-        betPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // createStringArrayList returns null for a list that was written as null.
+        numbers = in.createStringArrayList();
+        stars = in.createStringArrayList();
+        // readBigDecimal and readValue return null for a value that was written as null, so betPrice
+        // and playerCard can come back null.
+        betPrice = readBigDecimal(in);
         playerCard = (PlayerCardInfoData) in.readValue(PlayerCardInfoData.class.getClassLoader());
     }
 
@@ -126,4 +110,29 @@
     public void setPlayerCard(PlayerCardInfoData playerCard) {
         this.playerCard = playerCard;
     }
+
+    /**
+     * Writes value as its unscaled two's-complement bytes followed by its scale, or as a null byte
+     * array with no scale when value is null. readBigDecimal must mirror this.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+        } else {
+            dest.writeByteArray(value.unscaledValue().toByteArray());
+            dest.writeInt(value.scale());
+        }
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal, keeping its exact scale, or returns null if a null
+     * value was written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
+    }
 }
